On the success confirmation screen the action button is the last item in the scrolling content. On a short window, in landscape, or with a large font size, it can start below the visible area, so the user sees a success message with no apparent way to continue. The button should be visible without scrolling whenever the window has room for it, while the illustration, title and description scroll if they do not fit. When everything fits, the screen should look as it does today: one vertically centered group with the same spacing. Callers should need no changes.

Today the whole screen is one Column. Its modifier chain fills the available size, applies the horizontal padding and then applies verticalScroll, so everything inside belongs to the same scrolling surface: the top spacer, the illustration, the title, the description, the button and the bottom spacer. The button has no special standing. It is simply the item that comes after the xLarge gap under the description.

That is the cause of the problem. When the content is taller than the window, the Column opens at scroll position zero and shows the top of the content, so whatever overflows is at the bottom, and the button is at the bottom. On this page the button is the only control, and nothing in the layout hints that there is more below. A user who does not think to drag can take the page for a dead end.

Some assumed sizes make it concrete. Say the part from the top spacer to the gap above the button is 420 dp, the button 56 dp and the bottom spacer 40 dp, 516 dp in all. In a window 320 dp high, the button starts at 420, which is 100 dp below the visible edge, and it only comes into view after scrolling. In a window 800 dp high, the Center arrangement leaves 142 dp above the group and the button starts at 562, which is fine.

So the scrolling has to apply to the message only, with the button outside it. I keep the outer Column with fillMaxSize, the same horizontal padding and the same Center arrangement, but take the scrolling away from it. Inside it goes a second Column that carries verticalScroll and holds the illustration, the two texts and their spacers. The button and the bottom spacer follow as direct children of the outer Column.

The inner Column needs a height limit, or it would ask for its full height and push the button out again. Modifier.weight provides that: a Column measures its unweighted children first and hands the weighted one what is left. With the sizes above and a 320 dp window, the button and bottom spacer take 96, so the message area gets 224 and scrolls over the remaining 196. The button sits from 224 to 280, on screen from the first frame.

The important detail is fill = false. With the default, the weighted child would stretch over all the spare height, the button would drop to the bottom of every tall screen, and the message would cling to the top. With fill = false the child may be smaller than its share. At 800 dp it is offered 704, takes its 420, and the group is still 516 high. Center again leaves 142 above it and the button again starts at 562, so the layout that works today is preserved.

A simpler looking route is to anchor the button to the bottom edge in all cases. It would cure the short window too, but it would redesign the page where nothing is wrong. Another is to scroll to the end automatically on entry, which would reveal the button by hiding the illustration and title, the part that tells the user what happened. Shrinking the illustration on short windows does nothing for a long description or a large font.

I have to decide where the xLarge gap above the button belongs. I put it inside the scrolling part. At full height that makes no difference, because the gap still lies between description and button. On a short window it leaves more room for the message, and text cut off right at the top of the button is a clearer sign that it continues than a strip of empty space would be. Once scrolled to the end, the gap is back. The top spacer also scrolls with the message, while the spacer under the button now stays put.

Width needs a little care as well. The present Column fills the width, so a drag anywhere between the margins scrolls it. An inner Column that wraps its content could end up narrower, so I give it fillMaxWidth, and I repeat the horizontal centering there because the outer alignment no longer reaches the illustration and the texts. The horizontal padding stays on the outer Column, so the side margins stay fixed and the button keeps the same maximum width. A drag that starts on the button's strip no longer scrolls the message, which is natural for a fixed control.

There is a limit to what this can do. If the window is barely taller than the button and its bottom spacer, the message area shrinks towards nothing; at 96 dp in my example it gets zero. I accept that, since such a window is hardly usable anyway and the action matters most there. One thing still has to be checked: the button is now measured against a finite maximum height, where a scrolling parent offered an unbounded one. A floating action button probably sizes itself to its content, so I expect no difference, but an internal fillMaxHeight would show up.

The function's parameters do not change, so callers pass the same arguments. The scroll position is still held by rememberScrollState and is still the only state. The explanatory comments that describe one scrolling column have to be brought into line, since they would otherwise be false. The existing preview only shows the layout at its default size, so I also want it rendered at 640 by 320 dp, where the old behaviour is easiest to recognise.

A UI test should pin down both sides. In a short container with a long description, the button should be displayed without any scrolling, clicking it should call onActionButtonClick, and the description should be reachable by scrolling. In a tall container with short texts, the space above the top spacer and the space below the bottom spacer should be equal within rounding, and the button should start one xLarge gap below the description. The second check is the one that would catch someone dropping fill = false later.

@@ -1,6 +1,7 @@
 /*
  * Renders a reusable success page: an illustration, a bold centered title, a muted description and
- * one action button, stacked in a column that scrolls vertically. Callers pass in every text,
+ * one action button. The illustration and the texts scroll vertically when they do not fit, while
+ * the button stays in place below them. Callers pass in every text,
  * drawable and the click handler, so the screen keeps no state of its own beyond its scroll
  * position. The optional start icon is handed to the button unchanged. A private preview shows the
  * layout with sample phone-verification content inside AppTheme.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -34,6 +36,9 @@
  * Stateless apart from scroll position: what is shown changes only when the caller recomposes it
  * with new arguments. Both drawable parameters must name resources that painterResource and the
  * button can load.
+ *
+ * The action button is not part of the scrolling content, so long texts, large fonts or a short
+ * window do not push it off the screen.
  */
 @Composable
 fun CreditCardSuccessConfirmationScreen(
@@ -44,49 +49,57 @@
     onActionButtonClick: () -> Unit,
     @DrawableRes actionButtonStartIcon: Int? = null
 ) {
-    // The horizontal padding comes before verticalScroll in the chain, so the side margins stay
-    // fixed while the content scrolls between them.
+    // This outer column does not scroll: it holds the scrolling message and the fixed button, and
+    // centers the two as one group when there is height to spare.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = AppTheme.dimensions.large)
-            .verticalScroll(rememberScrollState()),
+            .padding(horizontal = AppTheme.dimensions.large),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This spacer and the one at the bottom keep xxLarge space above the image and below the
-        // button, even when the content scrolls.
-        Spacer(modifier = Modifier.height(AppTheme.dimensions.xxLarge))
+        // The weight limits the message to the height that the button leaves free. fill = false lets
+        // it stay smaller than that, so the button follows the text directly on tall screens.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Keeps xxLarge space above the image and scrolls together with it.
+            Spacer(modifier = Modifier.height(AppTheme.dimensions.xxLarge))
 
-        // A null contentDescription marks the illustration as decorative, so screen readers skip
-        // it and rely on the title and description.
-        Image(
-            painter = painterResource(id = imageResId),
-            contentDescription = null
-        )
+            // A null contentDescription marks the illustration as decorative, so screen readers
+            // skip it and rely on the title and description.
+            Image(
+                painter = painterResource(id = imageResId),
+                contentDescription = null
+            )
 
-        Spacer(modifier = Modifier.height(AppTheme.dimensions.large))
+            Spacer(modifier = Modifier.height(AppTheme.dimensions.large))
 
-        Text(
-            text = title,
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.lBold,
-            textAlign = TextAlign.Center
-        )
+            Text(
+                text = title,
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.lBold,
+                textAlign = TextAlign.Center
+            )
 
-        Spacer(modifier = Modifier.height(AppTheme.dimensions.medium))
+            Spacer(modifier = Modifier.height(AppTheme.dimensions.medium))
 
-        // The extra 20.dp padding adds to the column's own padding, so the description is narrower
-        // than the title and wraps sooner.
-        Text(
-            text = description,
-            modifier = Modifier.padding(horizontal = 20.dp),
-            color = AppTheme.colors.textDisabled,
-            style = AppTheme.typography.m,
-            textAlign = TextAlign.Center
-        )
+            // The extra 20.dp padding adds to the outer column's padding, so the description is
+            // narrower than the title and wraps sooner.
+            Text(
+                text = description,
+                modifier = Modifier.padding(horizontal = 20.dp),
+                color = AppTheme.colors.textDisabled,
+                style = AppTheme.typography.m,
+                textAlign = TextAlign.Center
+            )
 
-        Spacer(modifier = Modifier.height(AppTheme.dimensions.xLarge))
+            Spacer(modifier = Modifier.height(AppTheme.dimensions.xLarge))
+        }
 
         // A null actionButtonStartIcon, the default, is passed through as it is.
         TextFloatingActionButton(
@@ -95,14 +108,17 @@
             startIcon = actionButtonStartIcon
         )
 
+        // Keeps xxLarge space below the button, also while the message scrolls.
         Spacer(modifier = Modifier.height(AppTheme.dimensions.xxLarge))
     }
 }
 
 /**
- * Preview only: the strings are hard-coded here, while real callers pass their own text.
+ * Preview only: the strings are hard-coded here, while real callers pass their own text. The second
+ * rendering uses a short window to show that the button stays visible there.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
 @Composable
 private fun CreditCardSuccessConfirmationPreview() {
     AppTheme {
